Bad values in a NetworkConfig message are lost without a trace when they are applied to the network configuration. A count that does not parse is dropped inside an empty catch. A count outside the range the property facets declare, such as a mainFrameSize of 5, is stored anyway. Any enable text other than true or 1 silently turns the network off. Out-of-range counts and unrecognised enable text should be rejected and the current value kept. update should also tell the caller which fields it rejected and why, so a bad reply can be noticed and explained.

Today update copies each field of a NetworkConfig message into the matching property. A null field is skipped. The three counts, mainFrameSize, maxMotes and freqHopNumChannels, go through Integer.parseInt inside a try with an empty catch(Exception e) block. The enable text is lower-cased and compared with "true" and "1", and any other text sets false. The method returns void, so the caller has no way to learn that anything went wrong.

There are three separate weaknesses. The first is that a parse failure vanishes. The caller cannot tell "the manager sent 200" apart from "the manager sent something we could not read and we kept 200". The second is that the slots declare ranges in their facets: BFacets.makeInt(10, 1024) for mainFrameSize, (1, 500) for maxMotes and (1, 50) for freqHopNumChannels. update ignores them, as its own comments admit, so a value the property sheet would never accept is written straight in. The third is that enable treats every unrecognised string as an explicit "off". A typo or an unexpected token such as "yes" therefore disables the network, which is the opposite of how the numeric fields treat unusable input.

I want one consistent rule for the whole method: a field whose text cannot be used is not applied, and the reason is reported. That matches the existing promise in the method comment that a bad field does not stop later ones. It simply makes "bad" visible and extends it to out-of-range and unrecognised values.

To report, I change update to return a List<String> of problems, one line per rejected field, in the order the fields are applied. The list is empty when everything present was accepted. Changing a void method to return a value is source compatible: the client component that holds a BNetworkConfig in its networkConfig property, and anything else that calls update as a statement, keeps compiling and simply ignores the result. Throwing an exception at the end would be the obvious alternative. But it turns a partial success into a failure at every call site, and the message would still have been half applied, which is confusing. Logging is out of place here, since the decision of what to do with a bad reply belongs to the caller. A returned list keeps the method's partial-update behaviour and hands the caller the facts.

The three numeric blocks are identical apart from the field name, the setter and the bounds. Writing the parse, the range check and the message three times would make drift likely. So I add one private static helper, parseCount, that takes the field name, the raw text, the inclusive min and max, and the problems list. It returns the Integer on success, or adds a line and returns null. Each call site then reduces to "if the helper returned a value, set it". The setter stays outside any try, which is correct: the only exception the old catch could ever meet is the NumberFormatException from parseInt, because the text is already known to be non-null. The helper therefore catches exactly NumberFormatException and not Exception.

For the bounds, I could read min and max back out of each Property's facets at runtime. That would tie the check to the slot declaration. However, it relies on facet-reading calls this class does not use anywhere else, and it would quietly skip the check if a facet were ever removed. I pass the same literal bounds the facets declare, 10 to 1024, 1 to 500 and 1 to 50. The comment at each call site states the range, so anyone changing a facet sees the number right beside it.

For enable I keep the case-insensitive comparison through toLowerCase. I add "false" and "0" as the explicit ways to turn it off. Anything else leaves the property alone and is reported. I lower-case into a separate local rather than overwriting enable, so the problem line quotes the text exactly as the message carried it. This is a deliberate change in behaviour: "yes", "on" and the empty string used to set false and now keep the current value. The task asks for that, and it stops a malformed reply from switching the network off.

Take a message with mainFrameSize "5" and maxMotes "abc" arriving on a fresh component. Under the present lines, mainFrameSize becomes 5, maxMotes stays 15 because parseInt throws and the catch swallows it, and the caller learns nothing. Under the new lines, mainFrameSize stays 200 and maxMotes stays 15. The returned list holds "mainFrameSize: 5 is outside the range 10 to 1024" followed by "maxMotes: \"abc\" is not a decimal integer".

A second example is enable "Yes" with freqHopNumChannels "60". Today enable becomes false and freqHopNumChannels becomes 60. With the change, enable keeps its previous value, true by default, and freqHopNumChannels keeps its previous value. The list reads "enable: \"Yes\" is not one of true, false, 1 or 0" then "freqHopNumChannels: 60 is outside the range 1 to 50". A well-formed message such as mainFrameSize "200", maxMotes "50", enable "TRUE", freqHopNumChannels "15" sets exactly what it sets today and returns an empty list.

Edge cases. The bounds are inclusive, so 10 and 1024 are accepted for mainFrameSize and 9 and 1025 are not. Negative numbers parse, and then fail the range check with a range message rather than a parse message. Text with surrounding spaces, decimals or an empty string still fails parseInt exactly as before. It is reported now, while the stored value is still untouched. The freqHopNumChannels default of 0 stays as it is: it is only the value before the first message, and the range rule applies to what a message carries, not to the slot default.

The string fields, netName, cloudId, netPassword and slaProfileName, keep their current handling. Any non-null text is written, including the empty string. There is nothing to validate there beyond what the existing comments already describe, and the fieldWidth facet on netName and slaProfileName is a display hint, not a limit.

Several comments become false and must be rewritten. The comment above mainFrameSize says the exception is swallowed and that "5" is stored as 5. The comment above maxMotes says the range is not enforced. The comment above enable says "yes", "on" or "" give false. The comment above freqHopNumChannels says "0" or "60" is stored as is. The method's header comment gains a description of the returned list. The comment on TYPE, about the properties being read-only and transient, stays accurate.

The new List and ArrayList need imports from java.util. I place them after the project import and before the javax.baja group.

A test should pin down the following. Each count accepts its exact lower and upper bound and rejects one past either side, with the old value kept. Non-numeric text keeps the old value and produces one problem line naming the field. enable maps "true", "TRUE", "1" to true and "false", "0" to false, and leaves the value alone for "yes" and "". A fully valid message returns an empty list. A message with several bad fields returns their lines in field order while still applying the good fields in between.

@@ -1,6 +1,9 @@
 package com.tridium.dust.objects;
 
 import com.tridium.dust.messages.NetworkConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -216,12 +219,15 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-	public void update(NetworkConfig networkConfig) 
+	public List<String> update(NetworkConfig networkConfig) 
 	{
 		// Copies one NetworkConfig message into the properties. A field that is null in the
 		// message leaves the current value untouched, so a partial reply only changes what it
 		// carries. Fields are applied one by one in this order, and a bad field does not stop
-		// later ones.
+		// later ones. A field whose text cannot be used is not applied; instead a line naming
+		// the field, the offending text and the reason is added to the returned list, in field
+		// order. The list is empty when every field present in the message was accepted.
+		List<String> problems = new ArrayList<String>();
 		String netName = networkConfig.getNetName();
 		if (netName != null) 
 			setNetName(netName);
@@ -236,57 +242,85 @@
 		if (netPassword != null) 
 			setNetPassword(netPassword);
 		
-		// The text must be a bare decimal integer: "200" sets 200, while " 200", "200.0" or ""
-		// throw NumberFormatException. The exception is swallowed, so the old value stays. Nothing
-		// here checks the 10 to 1024 range declared in the facets, so "5" is stored as 5.
+		// The text must be a bare decimal integer within the 10 to 1024 range declared in the
+		// facets: "200" sets 200, while " 200", "200.0", "" or "5" are reported and the old value
+		// stays.
 		String mainFrameSize = networkConfig.getMainFrameSize();
 		if (mainFrameSize != null)
 		{
-		  try
-		  {
-		    setMainFrameSize(Integer.parseInt(mainFrameSize));
-		  }
-		  catch(Exception e) {}
+		  Integer value = parseCount("mainFrameSize", mainFrameSize, 10, 1024, problems);
+		  if (value != null)
+		    setMainFrameSize(value.intValue());
 		}
 	
-		// Parsed the same way as mainFrameSize. The 1 to 500 facet range is not enforced, and an
-		// unparseable value keeps the previous count, which is 15 until first set.
+		// Parsed the same way as mainFrameSize, within the 1 to 500 facet range. A value that does
+		// not parse or lies outside the range is reported and keeps the previous count, which is
+		// 15 until first set.
 		String maxMotes = networkConfig.getMaxMotes();
 		if (maxMotes != null)
 		{
-		  try
-		  {
-		    setMaxMotes(Integer.parseInt(maxMotes));
-		  }
-		  catch(Exception e) {}
+		  Integer value = parseCount("maxMotes", maxMotes, 1, 500, problems);
+		  if (value != null)
+		    setMaxMotes(value.intValue());
 		}
 			
-		// Unlike the numeric fields, any non-null value changes the property. "TRUE" or "1" give
-		// true, while "yes", "on" or "" give false rather than leaving it alone.
+		// Matched case-insensitively: "TRUE" or "1" give true and "FALSE" or "0" give false. Any
+		// other text, such as "yes", "on" or "", is reported and leaves the property alone rather
+		// than quietly turning it off.
 		String enable = networkConfig.getEnable();
 		if (enable != null)
 		{
-		  enable = enable.toLowerCase();
-	    if (enable.equals("true") || enable.equals("1"))
-	      setEnable(true);
-	    else
-	      setEnable(false);
+		  String flag = enable.toLowerCase();
+		  if (flag.equals("true") || flag.equals("1"))
+		    setEnable(true);
+		  else if (flag.equals("false") || flag.equals("0"))
+		    setEnable(false);
+		  else
+		    problems.add("enable: \"" + enable + "\" is not one of true, false, 1 or 0");
 		}
 
 		String slaProfileName = networkConfig.getSlaProfileName();
     if (slaProfileName != null)
       setSlaProfileName(slaProfileName);
 
-		// The default 0 lies outside the 1 to 50 facet range. As with the other counts, no range
-		// check is made, so a message value of "0" or "60" is stored as is.
+		// The default 0 lies outside the 1 to 50 facet range, but that is only the value before
+		// the first message. A message value must be a decimal integer in that range, so "0" or
+		// "60" is reported and the old value stays.
 		String freqHopNumChannels = networkConfig.getFreqHopNumChannels();
     if (freqHopNumChannels != null)
     {
-      try
-      {
-        setFreqHopNumChannels(Integer.parseInt(freqHopNumChannels));
-      }
-      catch(Exception e) {}
+      Integer value = parseCount("freqHopNumChannels", freqHopNumChannels, 1, 50, problems);
+      if (value != null)
+        setFreqHopNumChannels(value.intValue());
     }
+
+		return problems;
+	}
+
+	/**
+	 * Parses one numeric field of a NetworkConfig message. Returns the value when the text is a
+	 * bare decimal integer from min to max inclusive (the range the slot facets declare).
+	 * Otherwise a line naming the field, the text and the reason is added to problems and null
+	 * is returned, so the caller keeps the current value.
+	 */
+	private static Integer parseCount(String field, String text, int min, int max, List<String> problems)
+	{
+	  int value;
+	  try
+	  {
+	    value = Integer.parseInt(text);
+	  }
+	  catch(NumberFormatException e)
+	  {
+	    problems.add(field + ": \"" + text + "\" is not a decimal integer");
+	    return null;
+	  }
+
+	  if (value < min || value > max)
+	  {
+	    problems.add(field + ": " + value + " is outside the range " + min + " to " + max);
+	    return null;
+	  }
+	  return Integer.valueOf(value);
 	}
 }
